The overlay binding tracks stale labels with bare numbers: 1, 2 and 4 in the places that set them, and 5 and 6 where they are tested. A reader has to add them up to see which label a pass touches. The two text setters also repeat the same bookkeeping, and the light font is applied by three near-identical statements. Please make the dirty tracking readable on its own terms and keep each of these steps in one place, so that a later change cannot miss a copy. Behaviour must stay exactly as it is, including the flag values.

The state that drives this binding is a single long, dirtyFlags, and its meaning lives entirely in literals. setTitle ORs in 1L, setSubtitle ORs in 2L, invalidateAll assigns 4L, and executeBindings tests 5L, 6L and 0x4L. Nothing in the code says that 5 is the title bit plus the full-refresh bit; only a comment does. The logic is correct today, but anyone who touches it has to redo the arithmetic in their head first, and a slip would compile without complaint.

The second awkward point is the pair of setters. After storing its own value, each one takes the lock, ORs in its bit, calls notifyPropertyChanged and then calls super.requestRebind. The only differences are the bit and the id from BindingIds. The two bodies have even drifted slightly in style, since one writes this.notifyPropertyChanged and the other leaves out the qualifier. That difference means nothing, yet a reader still has to stop and check.

The third is executeBindings itself. It declares three locals up front and assigns them later, one of which shadows the dirtyFlags field. It then sets two booleans to false, flips them in two if statements, and consults them further down. Each boolean is read once, so it only puts distance between a mask and the label it governs. The three font statements also spell out the same lookup of R.string.font_light, each against its own label's resources.

I start by giving the three bits names, as private constants beside the field they describe. The values stay 1, 2 and 4. dirtyFlags is public, so other code could in principle read it, and I have no reason to renumber anything. Being compile-time constants, they are also safe to use from invalidateAll when it runs during construction, which the comment on the field says it does.

I do not want named constants for the combined masks 5 and 6. Writing the test as the subtitle bit or the full-refresh bit at the point of use says directly why the label is updated, whereas a fourth and fifth name would be one more thing to look up. An enum set would read well too, but it would change the type of a public field and allocate for what is a three-bit state, so a long with names is the proportionate choice.

For the setters I move the shared tail into one private method that takes the bit and the variable id. Storing the value stays in each setter, because the fields differ and because the order matters: the value has to be in place before the bit is set, so that a pass which takes the bit also reads the new text. The method keeps the present sequence of locked OR, notification outside the lock, then rebind request. Holding the lock while observers run would be a real change, and I avoid it.

The rebind call deserves a word. Both setters call super.requestRebind, while invalidateAll calls requestRebind without the qualifier. If a subclass ever overrides that method, the two forms differ. So the shared method keeps the super form and invalidateAll keeps its own. For the same reason I do not route invalidateAll through the shared method: it assigns the flags instead of ORing, and it sends no property notification.

In executeBindings the snapshot stays as it is in substance. The flags are read and cleared in one locked step, and the title and subtitle are copied into locals straight afterwards, before any view is touched. I could read the fields at the point of use and drop those locals, but a setter called while the fonts are being applied would then show up in the current pass as well as the next. It would be harmless, probably, but it is not the same, and this work is meant to change nothing.

Two inputs show the equivalence. With clean flags, setSubtitle("Tap here") leaves dirtyFlags at 2. Today 5 & 2 is 0 and 6 & 2 is 2, so only subtitleChanged becomes true and firstLabel receives "Tap here"; 2 & 4 is 0, so no font is applied. With the names in place, the subtitle test combines 2 and 4 and still yields 2, the title test combines 1 and 4 and still yields 0, and the same single label is updated.

The other case is setTitle("Hello") followed by invalidateAll before a pass runs. The flags go to 1 and are then replaced by 4, not raised to 5. Today 5 & 4 and 6 & 4 are both 4, so the fonts are applied and both labels are rebound, with secondLabel getting "Hello". The named tests give 4 in both places as well, and the fonts still go first, then the subtitle, then the title. The comment in invalidateAll argues in terms of the 5 and 6 masks, so it has to be reworded once those numbers are gone.

The font step becomes a small static method taking a TextView, which still asks each label for its own resources. Fetching the string once and passing it three times would be shorter still, but it would quietly assume that all three labels resolve resources alike. The one thing to check is that labelView, which probably comes from the parent binding, is declared as a TextView there; the compiler settles that. hasPendingBindings simply returns its comparison, still under the lock.

From outside, nothing moves. DataBinderMapperImpl builds this binding from a component and a view, and that call is untouched, as are the setter signatures. A test should pin the flag values after each setter and after invalidateAll, that a subtitle-only pass leaves secondLabel alone, that a title-only pass leaves firstLabel alone, and that a full refresh after a pending title still delivers that title. It is also worth asserting that each setter notifies exactly once, with its own id, since that id is now an argument that could be swapped.

@@ -41,9 +41,16 @@
         sViewsWithIds.put(ResourceIds.error_container, 8);
     }
 
+    /** Set while a new title waits to be shown. */
+    private static final long DIRTY_TITLE = 1L;
+    /** Set while a new subtitle waits to be shown. */
+    private static final long DIRTY_SUBTITLE = 2L;
+    /** Set while a full refresh is due, which covers both texts and the fonts. */
+    private static final long DIRTY_ALL = 4L;
+
     /**
      * Starts with every bit set, so the object reads as pending until the constructor's
-     * invalidateAll narrows it to bit 4.
+     * invalidateAll narrows it to DIRTY_ALL.
      */
     public long dirtyFlags = -1L;
     public final TextView firstLabel;
@@ -71,27 +78,22 @@
     @Override
     public void setSubtitle(CharSequence subtitle) {
         this.subtitle = subtitle;
-        synchronized (this) {
-            dirtyFlags |= 2L;
-        }
-        this.notifyPropertyChanged(BindingIds.subtitleText);
-        super.requestRebind();
+        markDirty(DIRTY_SUBTITLE, BindingIds.subtitleText);
     }
 
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (this.dirtyFlags != 0L) return true;
-            return false;
+            return this.dirtyFlags != 0L;
         }
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // This assigns rather than ORs, so pending title or subtitle bits are replaced; bit 4
-            // still matches both the 5 and 6 masks, so both labels are rebound anyway.
-            this.dirtyFlags = 4L;
+            // This assigns rather than ORs, so pending title or subtitle bits are replaced;
+            // executeBindings rebinds both labels for DIRTY_ALL, so neither text is lost.
+            this.dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -124,51 +126,49 @@
     @Override
     public void setTitle(CharSequence title) {
         this.title = title;
+        markDirty(DIRTY_TITLE, BindingIds.titleText);
+    }
+
+    /**
+     * Sets the given bit, tells observers that the variable changed and requests a rebind. Setters
+     * store their value first, so a pass that takes the bit also reads the new value.
+     */
+    private void markDirty(long flag, int variableId) {
         synchronized (this) {
-            dirtyFlags |= 1L;
+            dirtyFlags |= flag;
         }
-        notifyPropertyChanged(BindingIds.titleText);
+        notifyPropertyChanged(variableId);
         super.requestRebind();
     }
 
     @Override
     public void executeBindings() {
-        long dirtyFlags;
-        CharSequence title;
-        CharSequence subtitle;
-
+        long flags;
         synchronized (this) {
             // Reads and clears the flags in one locked step, so a setter that runs during binding
             // leaves its bit for the next pass.
-            dirtyFlags = this.dirtyFlags;
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
-        title = this.title;
-        subtitle = this.subtitle;
-        boolean titleChanged = false;
-        boolean subtitleChanged = false;
+        CharSequence title = this.title;
+        CharSequence subtitle = this.subtitle;
 
-        // Mask 5 is title or full refresh, and mask 6 is subtitle or full refresh; for example,
-        // after setSubtitle alone the flags are 2, so only the first label is updated.
-        if ((5L & dirtyFlags) != 0) {
-            titleChanged = true;
+        if ((flags & DIRTY_ALL) != 0) {
+            applyLightFont(labelView);
+            applyLightFont(firstLabel);
+            applyLightFont(secondLabel);
         }
-        if ((6L & dirtyFlags) != 0) {
-            subtitleChanged = true;
-        }
-
-        if ((dirtyFlags & 0x4L) != 0) {
-            ViewStyler.setText(labelView, labelView.getResources().getString(R.string.font_light));
-            ViewStyler.setText(firstLabel, firstLabel.getResources().getString(R.string.font_light));
-            ViewStyler.setText(secondLabel, secondLabel.getResources().getString(R.string.font_light));
-        }
-        if (subtitleChanged) {
-            // The subtitle is shown in the first label and the title in the second.
+        // The subtitle is shown in the first label and the title in the second.
+        if ((flags & (DIRTY_SUBTITLE | DIRTY_ALL)) != 0) {
             TextViewBindingAdapter.setText(this.firstLabel, subtitle);
         }
-        if (titleChanged) {
+        if ((flags & (DIRTY_TITLE | DIRTY_ALL)) != 0) {
             TextViewBindingAdapter.setText(this.secondLabel, title);
         }
+    }
+
+    private static void applyLightFont(TextView label) {
+        ViewStyler.setText(label, label.getResources().getString(R.string.font_light));
     }
 
     @Override
